Share buttons misbehave when they are tapped before the referral link has arrived. Every such tap starts another link request, although the dialog already starts one on opening, and every request later opens its own share screen. An impatient double tap therefore shares twice, and a share can still fire after the dialog is gone, where it may crash. Taps made while a link is on its way should wait for that request and produce a single share, the latest choice winning. Closing the dialog should drop the waiting share. If no link comes, the plain site address is still shared.

The dialog asks for its short link as soon as setupViews runs, by calling generateShortUrl with a null callback. The comment there explains the hope: the link is usually stored by the time somebody taps a share button. The trouble is in the time before that, when the link is on its way but shortUrl is still null.

In that window getLinkAndShare looks only at shortUrl. Finding null, it calls generateShortUrl again with a fresh GetLinkCallback. It never asks whether a request is already running, even though shortLinkInProgress exists to say so. That flag is set to true at the start of generateShortUrl and back to false in both outcomes, but nothing in the sharing path reads it.

Take a user who taps the same button twice before the first response. Under the present lines the opening request is running, the first tap starts a second one and the second tap starts a third. If all three succeed, the opening one has a null callback and only stores its response, while the other two each reach onLinkReady. Two share screens open for what the user meant as one action. With the new lines both taps only set pendingShare, the second replacing the first, and the opening request delivers one share when it returns.

A second example mixes two buttons. The user picks one channel, sees nothing happen and picks another. Today both callbacks stay alive, each holding its own itemType, so both shares open in whatever order the responses arrive. With a single slot the later choice is the only one left, which is how I read the user's intent: the second tap is a change of mind, not a request for two shares.

The callback also outlives the dialog. The anonymous GetLinkCallback holds on to the fragment and runs whenever the response comes, even after the dialog has closed. On the failure path it calls getString, and a fragment that is no longer attached to a context throws IllegalStateException there. On the success path it goes on to onLinkReady, whose implementations probably need the host activity, so I expect trouble on that side as well. Even without a crash, opening a share screen for a dialog the user has closed is wrong.

The cause behind all of this is that the wish to share is tied to a request of its own. I want to separate the two. A request only fetches the link. A share that cannot go ahead yet is remembered in one place, and whichever request ends next hands it over. So generateShortUrl loses its parameter and both outcomes call deliverPendingShare.

I considered simply ignoring taps while shortLinkInProgress is true. That would be shorter, but the user would tap and get nothing, neither now nor when the link arrives. Disabling the buttons until the link is there has the same flaw, and it would make a slow network look like a broken dialog. Keeping a list of waiting callbacks would avoid the extra requests but would still open two screens after a double tap. One replaceable slot fits the behaviour I want.

The slot holds an item type and a callback, and the two only make sense together. I put them in a small private PendingShare class, so there is one reference to set, replace and clear, and no moment when the type of one tap is paired with the callback of another.

Order matters in two spots. getLinkAndShare must fill the slot before it calls generateShortUrl, so the share is not lost if the use case ever answers synchronously. deliverPendingShare must empty the slot before it calls onLinkReady, so a callback that leads back into this code cannot have the same share delivered again. The rest of the delivery keeps the present rule: a non-null shortUrl goes through getShareLink, otherwise the main site address from the string resource is used.

The failure case deserves a thought. Today a tap during the opening request makes an attempt of its own, so it can succeed where the opening one failed. Under the new rule that tap shares the fate of the request it waited for, and a failure gives the plain address. I accept that, because the plain address is already the answer to a failed request, and a silent retry would make the user wait a second time. A tap made after the failure finds shortUrl null and shortLinkInProgress false, so it still starts a new request.

Now that the flag decides something, its saved-state marking becomes harmful. A running request belongs to the instance that started it; its callback writes into that instance's fields. Restoring true into a new instance would claim a request that this instance does not have. I therefore take @State off shortLinkInProgress and keep it on shortUrl, which is plain data worth restoring. setupViews continues to start its request unconditionally, so a new instance always has one of its own for taps to wait on.

For closing I clear the slot in onDestroyView. It runs before the fragment is detached, so by the time getString could fail there is nothing left to deliver. It also covers recreation of the host activity, where a share waiting in the old instance should not fire against a screen that is going away. The share is not carried over to the new instance, and I think that is right, since a share screen popping up by itself after a rotation would be surprising. The late response may still store shortUrl in the old instance, which does no harm.

One assumption needs checking outside this code: that ShortUrlGeneratorUseCase always ends in onSuccess or onError. If it could finish silently, the flag would stay true and a waiting share would never go out, whereas today another tap would at least try again. From the shape of its callback I take it that it does, but I would confirm it. Callers elsewhere only use newInstance with a source and a type and then show the dialog, so nothing changes for them.

A test should hold the link request open and control its answer. Two taps before the answer must leave one request and give one onLinkReady call, carrying the later tap's type. A failure with a share waiting must deliver the main address once, and the next tap must start a new request. Destroying the view before the answer must deliver nothing on either outcome. With shortUrl already stored, a tap must share at once, as it does now.

@@ -5,8 +5,10 @@
  * onCreateDialog inflates the layout, binds the views and calls setupViews. setupViews starts a
  * short-link request, themes the views, loads up to five referred friends' avatars and wires the
  * buttons. Each link-based share goes through getLinkAndShare, which reuses the stored shortUrl or
- * requests one first; getShareLink then appends a per-channel suffix. source, type, shortUrl and
- * the in-progress flag are marked for saved-state handling.
+ * keeps the share waiting until the running request returns; getShareLink then appends a
+ * per-channel suffix. Only the latest waiting share is kept, and it is dropped with the view.
+ * source, type and shortUrl are marked for saved-state handling; the in-progress flag and the
+ * waiting share belong to a single instance.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -123,12 +125,17 @@
     BecomeAProItem.Type type;
     /**
      * Set to true when a short-URL request starts and back to false when that request returns,
-     * whether it succeeded or failed.
-     */
-    @State
+     * whether it succeeded or failed. It is not saved, because a running request reports only to
+     * the instance that started it.
+     */
     boolean shortLinkInProgress = false;
     /**
-     * Stays null until a request succeeds. getLinkAndShare treats null as "request a link first".
+     * The share the user asked for while no link was stored, or null when none is waiting. A later
+     * tap replaces an earlier one, so a finished request opens at most one share screen.
+     */
+    private PendingShare pendingShare;
+    /**
+     * Stays null until a request succeeds. getLinkAndShare treats null as "wait for a link first".
      */
     @State
     String shortUrl;
@@ -202,11 +209,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A link that arrives after this point must not open a share screen for a closed dialog.
+        pendingShare = null;
+        super.onDestroyView();
+    }
+
     protected void setupViews() {
 
-        // Starts the link request at once with no callback, so shortUrl is usually already stored
-        // by the time a share button is tapped.
-        generateShortUrl(null);
+        // Starts the link request at once, so shortUrl is usually already stored by the time a
+        // share button is tapped. A tap that comes earlier waits for this request.
+        generateShortUrl();
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,11 +488,10 @@
     /**
      * Sends the current time as a string, the main site address, a null, a fixed label and the
      * user's id. On success it stores the response in shortUrl. Both outcomes clear the
-     * in-progress flag and call the callback with false, so callers must check shortUrl rather
-     * than the argument. The host activity is cast to BaseActivity, which throws
-     * ClassCastException if the host is of another type.
-     */
-    private void generateShortUrl(final GetLinkCallback callback) {
+     * in-progress flag and then deliver the waiting share, if there is one. The host activity is
+     * cast to BaseActivity, which throws ClassCastException if the host is of another type.
+     */
+    private void generateShortUrl() {
         shortLinkInProgress = true;
         ShortUrlGeneratorUseCase.create(FreeForeverDialogFragment.simpleName)
                 .generateUrl(BaseActivity.class.cast(getActivity()).createRetrofit(),
@@ -493,38 +506,48 @@
                                 Timber.d("onGenerateUrlSucceed %s", response);
                                 shortUrl = response;
                                 shortLinkInProgress = false;
-                                if (callback != null)
-                                    callback.onLinkGenerated(false);
-
+                                deliverPendingShare();
                             }
 
                             @Override
                             public void onError() {
                                 Timber.d("onGenerateUrlFailure");
                                 shortLinkInProgress = false;
-                                if (callback != null)
-                                    callback.onLinkGenerated(false);
+                                deliverPendingShare();
                             }
                         });
     }
 
 
     /**
-     * Shares at once when a link is already stored. Otherwise it generates one and shares from
-     * that callback, with the full address when no link was obtained.
+     * Shares at once when a link is already stored. Otherwise the share waits, replacing any share
+     * that was waiting before it, and goes out when the running request returns. A new request is
+     * started only when none is running, for example after an earlier one has failed.
      */
     private void getLinkAndShare(final ShareItemList.ItemType itemType, final GetLinkWithAppCallback getLinkWithAppCallback) {
-        if (shortUrl == null) {
-            generateShortUrl(new GetLinkCallback() {
-                @Override
-                public void onLinkGenerated(boolean success) {
-                    // Decides by reading shortUrl again, not by the success argument, which is
-                    // false on both paths.
-                    getLinkWithAppCallback.onLinkReady(shortUrl != null ? getShareLink(itemType)
-                            : getString(R.string.app_index_website_main_address));
-                }
-            });
-        } else getLinkWithAppCallback.onLinkReady(getShareLink(itemType));
+        if (shortUrl != null) {
+            getLinkWithAppCallback.onLinkReady(getShareLink(itemType));
+            return;
+        }
+        // Stored before the request starts, so that the share is in place however soon the
+        // request returns.
+        pendingShare = new PendingShare(itemType, getLinkWithAppCallback);
+        if (!shortLinkInProgress)
+            generateShortUrl();
+    }
+
+    /**
+     * Called when a short-URL request has finished. Hands the link to the waiting share, with the
+     * full address when no link was obtained. Does nothing when no share is waiting, either
+     * because no button was tapped or because the view is already destroyed.
+     */
+    private void deliverPendingShare() {
+        if (pendingShare == null) return;
+        // Cleared before the callback runs, so the same share cannot be delivered twice.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        share.callback.onLinkReady(shortUrl != null ? getShareLink(share.itemType)
+                : getString(R.string.app_index_website_main_address));
     }
 
     /**
@@ -559,10 +582,16 @@
     }
 
     /**
-     * Told when a short-URL request finishes, whether it succeeded or failed.
-     */
-    private interface GetLinkCallback {
-        void onLinkGenerated(boolean success);
+     * A share that waits for the link: the channel that was tapped and the action that opens it.
+     */
+    private static class PendingShare {
+        final ShareItemList.ItemType itemType;
+        final GetLinkWithAppCallback callback;
+
+        PendingShare(ShareItemList.ItemType itemType, GetLinkWithAppCallback callback) {
+            this.itemType = itemType;
+            this.callback = callback;
+        }
     }
 
     /**
